Today a single failure while loading, saving or removing a favourite merchant erases every saved favourite. One stored entry that cannot be mapped, or one database write that fails, costs the user the whole list. Cancelling the calling coroutine is treated as the same kind of failure.

A failure should affect only the merchant it concerns. Readable favourites should still be returned when another entry is broken or cannot be cleaned up, and a failed read should still give an empty list but leave the stored data alone. Cancellation should reach the caller instead of being recorded as an error.

The catch blocks in `fetchFavourites`, `removeFavourite` and `updateFavourite` all do the same thing: they record the exception and then call `replaceAll()`, which runs `deleteAll()` on the favourites table. So the response to any exception is to delete every favourite the user has. Nothing in those blocks looks at what failed or how many merchants it concerned.

That response is far too broad for the operations involved. `updateFavourite` ends in a `save(it)` or `update(it)` for one entity, and `removeFavourite` ends in a `deleteById(it.id)` for one id. If one of those calls throws, the other rows have nothing to do with it. Suppose merchants 1, 2 and 3 are stored and saving merchant 4 throws. Under the present lines the catch block empties the table, so the user loses 1, 2 and 3 because 4 could not be added. Under the new lines the exception is recorded, and 1, 2 and 3 stay.

Loading has the same problem in a less obvious form. The `mapNotNull` call handles an entity for which `mapper.toMerchant` returns null, but it does not handle an entity for which the mapping throws. Such an exception leaves the whole block and reaches the outer catch. With rows 1, 2 and 3 where mapping row 2 throws, the present code deletes all three and returns an empty list. It would have kept 1 and 3 if the mapper had returned null for row 2, so the outcome depends on how the mapper signals the same problem.

I therefore put a try around the mapping of each entity. When it throws, I record the exception and yield null, so the entity joins the ones that are already dropped. In the same example, merchants 1 and 3 are returned and `difference` should come out as [2], so only row 2 is deleted. I considered keeping a row whose mapping threw, but the existing behaviour for unmappable entities is to remove them, and today this row is deleted along with everything else. Treating both cases alike is narrower than the present behaviour and easy to explain.

The clean-up loop needs the same care. By the time `deleteById(id)` runs, the good merchants have already been mapped. If that delete throws today, the outer catch discards the mapped list, clears the table and returns nothing. I catch the failure for each id, record it and continue. The broken row then stays in the table, and the next load will probably fail to map it again and retry the delete. That costs another log entry, which is a much smaller price than hiding good favourites.

The remaining case is a failure of the read itself, when `all()` throws. There is an argument for keeping the wipe here, because it can recover from a table that can never be read. But the catch block cannot tell permanent damage from a passing condition such as a locked database, and the wipe cannot be undone. I choose to record the failure and return the empty list that callers already get, without touching the rows. If the problem passes, the next load returns the favourites again. If it is permanent, loading keeps returning an empty list until someone clears the table deliberately, and `replaceAll` remains available for that.

Cancellation is a separate way into the same catch blocks. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits in `mutex.withLock` lands in the handler that records an error and calls `replaceAll()`. Whether `deleteAll()` then really runs depends on whether the lock is free and on how the DAO reacts to a cancelled coroutine, which I would not want favourites to depend on. Swallowing the exception is also wrong in itself, because the caller continues as if it had received a normal result.

For that reason each function rethrows `CancellationException` before the general handler, including `replaceAll`. The two inner handlers in the loading path need the same clause. Without it, a cancellation during a suspending delete would be recorded as a failed delete and the loop would carry on. `toMerchant` probably does not suspend, but the clause around the mapping ensures that a cancellation can never be mistaken for a broken entity and lead to its deletion.

I prefer explicit rethrows to checking the type inside one shared handler. A shared wrapper would have to cover a function that returns a list and three that return nothing, and it would hide the differences between them. Narrowing the general catch to database exceptions is not a good alternative either, because mapping errors can be of other types and callers currently rely on ordinary failures not being thrown at them.

Callers do not have to change. `RallaLiaRepository.Source` passes `fetchFavourites`, `updateFavourite` and `removeFavourite` straight through, and their signatures stay as they are. There are two differences a caller can notice besides the surviving data. A cancelled call now throws instead of completing, which is what structured concurrency expects. And a removal that fails leaves that merchant saved, whereas the wipe used to take it away together with all the others.

Several comments become false with this change. The one in `replaceAll` says that failures are swallowed so that the catch blocks can call it, and the one in `fetchFavourites` explains why calling it after `withLock` does not deadlock. Neither call remains, so both comments go, and the KDoc of `replaceAll` should say that it is only for deliberate clearing. The comment above the mapping should also mention entities whose mapping throws.

Tests should pin down the surviving rows and not only the return values. With a fake DAO holding 1, 2 and 3, a mapping that throws for 2 should return 1 and 3 and delete only 2. A throwing `deleteById` during clean-up should still return 1 and 3, and a throwing `all()` should return an empty list with no call to `deleteAll()`. A throwing `save`, `update` or removal should leave the other rows in place. Finally, cancelling a call that is waiting for the lock should surface as `CancellationException`, with nothing recorded and nothing deleted.

@@ -4,6 +4,7 @@
 import app.offers.Merchant2
 import com.obralix.coupons.data.database.AppDatabase
 import data.MerchantMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,16 +21,20 @@
 
     /**
      * Removes every previously saved merchant from the database. Failures are recorded and
-     * otherwise ignored.
+     * otherwise ignored, while cancellation is passed on to the caller.
+     *
+     * This is meant for clearing the favourites deliberately. It is not a way to recover from a
+     * failure that concerns a single merchant, because the saved merchants can't be restored.
      */
     suspend fun replaceAll() {
         try {
             mutex.withLock {
                 database.getFavouriteMerchantDao().deleteAll()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            // Failures are swallowed here, which lets the catch blocks below call this without
-            // throwing again.
             logger.recordException(SignalSource, e)
         }
     }
@@ -40,12 +45,20 @@
                 val entities = database.getFavouriteMerchantDao().all()
 
                 /**
-                 * Entities that the mapper can't turn into a merchant are dropped here; every
-                 * merchant that is kept is marked as favourited. Dropped entities are removed
-                 * from the database below.
+                 * Entities that the mapper can't turn into a merchant are dropped here, whether
+                 * the mapper returns null or throws; every merchant that is kept is marked as
+                 * favourited. Dropped entities are removed from the database below.
                  */
                 val favouritedMerchantsFromDatabase = entities.mapNotNull { entity ->
-                    mapper.toMerchant(entity)?.let { Merchant2.copy(it, null, null, true, 6) }
+                    try {
+                        mapper.toMerchant(entity)?.let { Merchant2.copy(it, null, null, true, 6) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken entity must not affect the other saved merchants.
+                        logger.recordException(SignalSource, e)
+                        null
+                    }
                 }
 
                 /**
@@ -66,19 +79,26 @@
                     logger.recordError(SignalSource, "Failed to map all saved merchant entities - $difference", null)
 
                     for (id in difference) {
-                        database.getFavouriteMerchantDao().deleteById(id)
+                        try {
+                            database.getFavouriteMerchantDao().deleteById(id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The entity stays in the database, but the merchants that were
+                            // mapped are still returned.
+                            logger.recordException(SignalSource, e)
+                        }
                     }
                 }
 
                 favouritedMerchantsFromDatabase
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Record the failure and clear the saved merchants.
+            // Record the failure and leave the saved merchants alone. The failure may be
+            // temporary, in which case a later call can still read them.
             logger.recordException(SignalSource, e)
-
-            // withLock has already released the mutex when the exception reaches here. Mutex is
-            // not reentrant, so calling this while still holding the lock would suspend forever.
-            replaceAll()
 
             // After a failure, callers get an empty list rather than an exception.
             listOf()
@@ -99,10 +119,12 @@
                     database.getFavouriteMerchantDao().deleteById(it.id)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Record the failure and clear the saved merchants.
+            // Record the failure. It concerns only this merchant, which stays saved together
+            // with all the others.
             logger.recordException(SignalSource, e)
-            replaceAll()
         }
     }
 
@@ -126,10 +148,12 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Record the failure and clear the saved merchants.
+            // Record the failure. It concerns only this merchant, so the other saved merchants
+            // are kept.
             logger.recordException(SignalSource, e)
-            replaceAll()
         }
     }
 }
